Login and the newest-version query each spell out a whole anonymous callback whose only job is to write one log line on success and one on failure. Both should share one log-only callback, so a further fire-and-log call costs a single line. Every log message must stay exactly as it is now.

`login` and `getNewestVersionCode` each build a `new ApiCallback()` with the same shape: `onSuccess` writes one `Log.d(TAG, ...)` line and `onFailure` writes one more. The only thing that differs is the message. `login` logs the fixed texts "登录成功" and "登录失败" and ignores the arguments. `getNewestVersionCode` puts `resultMsg`, and on failure also `resultCode`, into its texts. The rest of each block is repeated boilerplate that any new call of this kind would copy again.

I'm adding one private factory that returns a log-only `ApiCallback` built from two format strings. `onSuccess` fills its format with `resultMsg`. `onFailure` fills its format with `resultMsg` and `resultCode`. Format strings cover both callers. `login` passes texts with no placeholders; `String.format` ignores the extra arguments, so "登录成功" comes out unchanged. I considered a prefix-plus-message helper, but it can't reproduce the fixed login texts without extra flags. `getRealNameInfo` has real branching in both callbacks, so it keeps its own anonymous class.

The output must not change. I use `%s` for `resultCode` rather than `%d`, because `%d` follows the default locale and could print non-ASCII digits on some devices. `%s` gives `String.valueOf(int)`, the same as today's string concatenation. A null `resultMsg` prints "null" in both versions. A `%` inside `resultMsg` is safe because it is an argument, not part of the format. The format strings are constants written in this class, so nothing outside can change them. `TAG` and all public signatures stay the same, so `UnityPlayerActivity` and `OppoTest` need no changes.

Examples: a version success with "1024" logs "最新版本号：1024" both before and after. A failure with "网络错误" and code 1004 logs "获取最新版本失败：网络错误，1004" in both. A failed login still logs "登录失败" whatever the arguments are. A test should drive both callbacks with these values and compare the logged strings exactly.

@@ -39,16 +39,7 @@
      */
     public static void login() {
         // Uses the context from initSdk rather than taking an activity argument.
-        GameCenterSDK.getInstance().doLogin(mContext, new ApiCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                Log.d(TAG, "登录成功");
-            }
-            @Override
-            public void onFailure(String resultMsg, int resultCode) {
-                Log.d(TAG, "登录失败");
-            }
-        });
+        GameCenterSDK.getInstance().doLogin(mContext, logCallback("登录成功", "登录失败"));
     }
 
     /**
@@ -118,16 +109,23 @@
      * 获取最新应用信息
      */
     public static void getNewestVersionCode(){
-        GameCenterSDK.getInstance().getNewestVersionCode(new ApiCallback() {
+        GameCenterSDK.getInstance().getNewestVersionCode(logCallback("最新版本号：%s", "获取最新版本失败：%s，%s"));
+    }
+
+    /**
+     * 只打日志的回调：成功时用 resultMsg 填充 successFormat，失败时用 resultMsg、resultCode 填充 failureFormat
+     */
+    private static ApiCallback logCallback(final String successFormat, final String failureFormat) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                Log.d(TAG, "最新版本号：" + resultMsg);
+                Log.d(TAG, String.format(successFormat, resultMsg));
             }
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                Log.d(TAG, "获取最新版本失败：" + resultMsg + "，" + resultCode);
+                Log.d(TAG, String.format(failureFormat, resultMsg, resultCode));
             }
-        });
+        };
     }
 
 
